The BER element parser only copes with one-byte identifiers and throws the tag away. Element headers always take the length from the second byte, so a tag number of 31 or more, written in the high-tag-number form, has its continuation octets read as the length, and every element after it is misaligned. Callers also cannot tell which tag or class arrived, since parsing never records it. Parsing should accept identifiers in both the low and high tag-number forms and keep the tag class and tag number that were read. The tag used for writing should stay as it is.

Today `parse` calls `readHeader`, which assumes the identifier is exactly one octet. It checks that two bytes are available and reads the length from `offset + 1`. The only use of the identifier octet is in `parse`, where bit 0x20 sets `constructed`. The class bits and the tag number are ignored. `tagNumber` is never assigned during parsing and is used only by `writeTo`.

BER lets an identifier run over several octets. When the low five bits are all set, the tag number follows in base 128, with bit 8 set on every octet but the last. Take the bytes 0x9f 0x81 0x00 0x01 0x05, a context-class primitive with tag 128, length 1 and content 0x05. With the present lines `readHeader` takes 0x81 as the length octet. That reads as the long form with one length byte, 0x00, so `declaredLength` and `contentLength` are 0 and the content starts at offset 3. `process` copies nothing and the element completes there. The bytes 0x01 0x05 are then left for whatever parses next. The result is a quiet misparse, not an error.

I want the identifier scanned properly in one place, and I want what it holds kept. A new private `readIdentifier` returns the position after the identifier, or -1 when the data stop inside it, and leaves the number in a private `scannedTagNumber`. `readHeader` starts from that position. Its former bound `offset + 2 > data.length` becomes `p < 0 || p + 1 > data.length`. For a one-octet identifier `p` is `offset + 1`, so this is the same condition as before. Single-byte tags therefore behave exactly as they do now. For the example above, the identifier scan reads 0x9f, finds 0x1f in the low bits, then reads 0x81 (number 1, continue) and 0x00 (number 128, stop). It returns offset 3. The length octet 0x01 follows, the content is the single byte 0x05, and the element ends at offset 5.

`parseChunkHeader` also goes through `readHeader`. For a constructed string the chunks therefore get the same multi-octet handling. That matters because inner chunks may carry the same high tag as the outer element. This is the reason the number goes into a scratch field rather than straight into a public one. Only `parse`, at the moment it reads the element's own header, copies `scannedTagNumber` into `readTagNumber` and the class bits `data[offset] & 0xc0` into `tagClass`. A chunk header must not overwrite the tag of the element it belongs to.

I considered writing the parsed number into `tagNumber` itself. That field is what `writeTo` hands to `BerBuffer.setTagNumber`, and `ChunkedBodyFilter` extends this class. It probably sets `tagNumber` to the tag it intends to write. If parsing overwrote it, re-encoding could change under such a subclass whenever incoming data carried a different tag. So the value read goes into the separate `readTagNumber`, and `tagNumber` and `writeTo` stay untouched. `tagClass` holds the raw class bits (0x00, 0x40, 0x80 or 0xc0) rather than a shifted 0..3. That way it compares directly with the masks already used on the identifier octet.

The number must not overflow `int`. Before each shift by 7, the loop throws once the accumulated number exceeds 0xffffff. Up to that bound, `number << 7 | 0x7f` stays at or below 0x7fffffff. In practice this allows five continuation octets. The exception reuses the constructor and code 446 already thrown for an oversized length, with its own message about the tag number being too long. That keeps the error handling the same as the existing length check. The check sits inside the loop before the next octet is consumed. A truncated buffer therefore still returns -1 first when that is the actual situation.

Incomplete input has to keep returning the offset it was given. With only 0x9f 0x81 available, the new scan runs out before the final octet and returns -1. `readHeader` then returns -1 and `parse` returns `offset` with `headerRead` still false, so the next call starts the identifier over with more data. That matches the existing contract in the class comment. An empty buffer hits the `offset >= data.length` guard. The end-of-contents check in `parseChunkHeader` runs before `readHeader` and still looks at two zero octets, which is unaffected. A 0x00 identifier followed by a non-zero byte still parses as tag 0, as before.

Besides the new method, a few other things change. There are the two new package-visible fields with a short comment, the private scratch field, and the two assignments in `parse`. The class Javadoc gains a sentence saying where the identifier's class and number end up. The Javadoc on `readHeader` already says it reads the identifier and length, and it becomes accurate for the multi-octet case too. Nothing in `process`, `finishParse` or `writeTo` needs to change, because they work from offsets and lengths that are now simply correct.

A test should pin down several cases. The five-byte example should give `tagClass` 0x80, `readTagNumber` 128, `value` {0x05} and a return of offset 5. A plain 0x04 0x01 0x07 should give `readTagNumber` 4, `tagClass` 0 and return offset 3, as today. Feeding 0x9f alone, then 0x9f 0x81, should return the starting offset both times without marking the header read. Five identifier continuation octets such as 0xff repeated should raise `BerEncodingException`. A constructed element whose chunks use a high tag should keep the outer `readTagNumber` after its chunks are read.

@@ -3,13 +3,19 @@
 /**
  * One BER element parsed as its bytes arrive: {@link #parse} reads the identifier and length, then
  * {@link #process} the content. Parse calls return the offset after what was used, or the offset
- * given while the data are too short. An indefinite length is declaredLength -1.
+ * given while the data are too short. An indefinite length is declaredLength -1. The class bits and
+ * number of the element's identifier, in low- or high-tag-number form, are kept in tagClass and
+ * readTagNumber; tagNumber remains the tag that {@link #writeTo} uses.
  */
 abstract class BerElement {
 	int tagNumber;
 	byte[] value = ByteArrays.EMPTY;
 	boolean constructed, endReached, headerRead, complete;
 	int declaredLength, contentLength;
+	/** Class bits (0x00, 0x40, 0x80 or 0xc0) and number of the identifier read by {@link #parse}. */
+	int tagClass, readTagNumber;
+	/** Tag number of the identifier last scanned, for the element or one of its chunks. */
+	private int scannedTagNumber;
 
 	public int parse(byte[] data, int offset) {
 		if (!headerRead) {
@@ -17,6 +23,8 @@
 			if (start < 0)
 				return offset;
 			constructed = (data[offset] & 0x20) != 0;
+			tagClass = data[offset] & 0xc0;
+			readTagNumber = scannedTagNumber;
 			headerRead = true;
 			offset = start;
 		}
@@ -25,9 +33,10 @@
 
 	/** Reads identifier and length at offset into declaredLength/contentLength; -1 when incomplete. */
 	private int readHeader(byte[] data, int offset) {
-		if (offset + 2 > data.length)
+		int p = readIdentifier(data, offset);
+		if (p < 0 || p + 1 > data.length)
 			return -1;
-		int p = offset + 1, len = data[p++] & 0xff;
+		int len = data[p++] & 0xff;
 		if (len == 0x80)
 			len = -1;
 		else if (len > 0x80) {
@@ -41,6 +50,31 @@
 		}
 		declaredLength = len;
 		contentLength = Math.max(len, 0);
+		return p;
+	}
+
+	/**
+	 * Reads the identifier at offset into scannedTagNumber and returns the offset after it, or -1 when
+	 * incomplete. Tag numbers from 31 up use the high-tag-number form: low five bits all set, then
+	 * base-128 octets with bit 8 set on all but the last.
+	 */
+	private int readIdentifier(byte[] data, int offset) {
+		if (offset >= data.length)
+			return -1;
+		int p = offset + 1, number = data[offset] & 0x1f;
+		if (number == 0x1f) {
+			number = 0;
+			int b;
+			do {
+				if (p >= data.length)
+					return -1;
+				if (number > 0xffffff)
+					throw new BerEncodingException(446, "Error decoding: tag number too long.");
+				b = data[p++] & 0xff;
+				number = (number << 7) | (b & 0x7f);
+			} while ((b & 0x80) != 0);
+		}
+		scannedTagNumber = number;
 		return p;
 	}
 
